The floating radio player is hard to move and comes to rest anywhere. A finger that lands on the player body, the play button or the close icon only presses that control, so a drag works only from the uncovered parts. Once moved, the window stays wherever it is dropped, often over content, and after a rotation it can end up mid-screen. The player should be draggable from any point while taps keep working, stay within the screen, glide to the nearer side edge on release, and keep to that edge after rotation.

The window is moved from onTouchEvent alone. The constructor registers click listeners on voiceFloatLayout, btnPlay and ivRemoveWindow, and setting a click listener makes a view clickable. A clickable child consumes the touch down, and the parent's onTouchEvent is then never asked about that gesture. So the drag code runs only when the finger lands on a spot that none of the three covers. Judging by its name, voiceFloatLayout probably wraps most of the player, which leaves very little to grab.

The second gap is the release. The ACTION_UP branch compares the down and up positions and then has an empty body; its comment says nothing is done there for now. The window stays at the last coordinates written by updateViewPosition, wherever that is. For a small control floating over other screens, that means it covers text or buttons until it is dragged again.

The third gap is the bounds. updateViewPosition writes the finger position minus the offset inside the view, with no limit. Near an edge the stored params describe a place partly off the screen. The system probably pulls the visible window back, since the flags set here are only not focusable and not touch modal, but the params then disagree with what is drawn. Anything that wants to start an animation from params.x needs a truthful value, so I have to limit the coordinates before I can do the release properly.

For the grabbing problem, the natural hook is onInterceptTouchEvent. The parent sees the down there before any child does, and it sees the following moves while a child holds the gesture. The down bookkeeping already written for onTouchEvent can live there unchanged, returning false so the child still gets its press. Once the finger has travelled further than the platform's touch slop, the method returns true, the child receives a cancel and the rest of the gesture comes to onTouchEvent. A cancelled child does not fire its click, so a drag that starts on the close icon does not close the player.

I considered attaching an OnTouchListener to each child instead. That would need three registrations, a repeat for every control added later, and manual care to let clicks through. Interception in the parent covers all present and future children with one rule, and it keeps the click listeners exactly as they are registered today.

There is one subtlety. When the down lands where no child takes it, the parent becomes the target itself, and onInterceptTouchEvent is not called again for that gesture. The slop test therefore has to run from onTouchEvent as well. I put it in a single method, trackMove, which both callbacks use: it updates the screen coordinates, decides whether the drag has begun, moves the window if so, and reports the state. Moving at the moment of interception also matters, because a quick flick may deliver the up straight afterwards.

On an up or a cancel that ends a drag, the window should travel to the nearer side. I compare params.x with half of the largest allowed x, which is the same as comparing the window's centre with the screen's centre. A ValueAnimator over the integer x, 200 milliseconds long with a decelerating curve, is enough; each step goes through the same method that the finger uses, so the limits hold there too. The y value is left where the user dropped it.

Take a 1080 by 2340 screen, a 60-pixel status bar and a player measuring 180 by 180. The finger grabs at (20, 30) inside the view and lets go at raw (500, 900). Today the window stays at (480, 810), close to the middle of the screen. With the new behaviour the drag itself still reaches (480, 810), since both values are within bounds; the largest x is 900, half of it is 450, and 480 is greater, so the window glides to (900, 810) against the right edge.

Now the same grab with the finger at raw (1075, 900). The present arithmetic stores x as 1055, which would leave only 25 pixels of the player on the screen if taken literally. The new arithmetic limits it to 900 during the drag, and on release there is nothing left to animate. For y the upper limit is 2340 minus 60 minus 180, that is 2100, because every y in this class already has the status bar subtracted. If the view has not been laid out yet, its size is 0 and the limits are simply wider, which is harmless.

A touch that arrives while the window is still gliding needs a decision. Cancelling on the down would strand the window mid-screen if the touch turned out to be a tap. I cancel only when the drag really begins, so a tap lets the glide finish, and a new drag takes over from under the finger because its position is computed from raw coordinates and not from the window's last place.

Rotation follows from docking. A window resting at x 900 in portrait would sit inside a 2340-pixel wide landscape screen, well away from either side. I remember which side it is docked to, starting with the right because the constructor places it at the right edge, and onConfigurationChanged puts it back on that side with y limited to the new height. If a drag is under way I leave it alone, as the next move or the release uses the new limits anyway. This relies on ScreenUtils returning the rotated size by the time the callback runs, which still has to be checked on a device.

The animation introduces one lifetime risk. updateViewLayout throws when the view is no longer attached to the window manager, and a frame could arrive after the player has been taken down. Cancelling the animator in onDetachedFromWindow closes that, and resetting the drag flag there keeps a window that is removed in the middle of a gesture from starting its next life in a dragging state.

Nothing changes for the rest of the program in terms of signatures. VoiceFloatWindowManager still constructs the view with the same arguments, adds it with smallWindowParams and calls refreshView and updateFloatViewPlayState; NewRadioDetailActivity still reads getProgramId. What users will notice is that a press on a control that slides beyond the slop now drags instead of clicking, and that the player always ends up at a side. The header and the remark about which method writes x and y have to follow.

A test should pin the boundary between tap and drag: a down and up on the close icon within the slop still clicks, while a move past it yields no click and a changed params.x. It should then check releases on either side of x 450 with the sizes above, expecting 0 and 900 once the animation is done, and a finger beyond each border to confirm the limits. A configuration change after docking left and right, and a removal in the middle of the glide, complete the set.

@@ -2,13 +2,18 @@
  * Draggable floating view for the radio player, which VoiceFloatWindowManager adds to the window
  * manager as an overlay window using the public params built here. The constructor inflates the
  * layout, loads the host head image, wires the clicks and places the window at the screen's right
- * edge, halfway down. A touch down records where the finger sits inside the view, and each move
- * repositions the window so that spot stays under the finger. Clicks either tear everything down
- * through the manager or open the live detail screen for the stored program id.
+ * edge, halfway down. A touch down records where the finger sits inside the view. Once the finger
+ * travels past the touch slop the gesture becomes a drag, wherever it started, and each move
+ * repositions the window within the screen so that spot stays under the finger. On release the
+ * window glides to the nearer side edge, and it keeps to that edge when the screen rotates. Clicks
+ * either tear everything down through the manager or open the live detail screen for the stored
+ * program id.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.windowmanager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,11 @@
     private static int statusBarHeight;
 
     /**
+     * 松手后贴边动画的时长，单位毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * 用于更新小悬浮窗的位置
      */
     private WindowManager windowManager;
@@ -75,6 +87,26 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * 手指移动超过该距离才算拖动，否则仍按点击处理
+     */
+    private int touchSlop;
+
+    /**
+     * 当前手势是否已经成为拖动
+     */
+    private boolean dragging;
+
+    /**
+     * 悬浮窗停靠在右侧还是左侧，初始位置在右侧
+     */
+    private boolean dockedRight = true;
+
+    /**
+     * 松手后的贴边动画
+     */
+    private ValueAnimator settleAnimator;
 
     private Context context;
 
@@ -108,6 +140,9 @@
         voiceFloatLayout.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
         ivRemoveWindow.setOnClickListener(this);
+        // The clickable children consume the touch down, so onInterceptTouchEvent takes the
+        // gesture over from them once the finger has moved further than this.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         GlideUtils.loadCirclePlace(context, headPic, ivHead);
 
         // Written to the static field, so the value from the most recently built view is shared by
@@ -128,7 +163,7 @@
         smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With left-top gravity, x and y are offsets from the screen's top-left corner, which is
-        // what updateViewPosition writes.
+        // what moveWindowTo writes.
         smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
         smallWindowParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         smallWindowParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -151,32 +186,61 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every action returns true, so after the down the rest of the gesture keeps arriving
-        // here.
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The down always passes through here first, whichever child it lands on. Returning false
+        // leaves the gesture with that child, so taps still click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+                dragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - statusBarHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                // The status bar height is subtracted as on down, so both y values share one
-                // origin.
-                yInScreen = event.getRawY() - statusBarHeight;
-                updateViewPosition();
+                // Returning true cancels the pressed child, so a drag never ends in a click.
+                return trackMove(event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every action returns true, so the rest of the gesture keeps arriving here, both after an
+        // interception and after a down that no child took.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 判断手指离开屏幕时的位置是否与按下时相同，目前不做处理
-                if (xDownInScreen == event.getRawX()
-                        && yDownInScreen == event.getRawY() - getStatusBarHeight()) {
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleToEdge();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 记录手指的新位置，超过触摸阈值后让悬浮窗跟随手指。
+     *
+     * @return 当前手势是否为拖动。
+     */
+    private boolean trackMove(MotionEvent event) {
+        xInScreen = event.getRawX();
+        // The status bar height is subtracted as on down, so both y values share one origin.
+        yInScreen = event.getRawY() - statusBarHeight;
+        if (!dragging && Math.hypot(xInScreen - xDownInScreen, yInScreen - yDownInScreen) > touchSlop) {
+            dragging = true;
+            cancelSettle();
+        }
+        if (dragging) {
+            updateViewPosition();
+        }
+        return dragging;
     }
 
     /**
@@ -186,8 +250,51 @@
         // The window origin is the finger's screen point minus its offset inside the view; e.g.
         // grabbed at (20, 30) with the finger at raw (500, 900) and a 60-pixel bar gives (480,
         // 810).
-        smallWindowParams.x = (int) (xInScreen - xInView);
-        smallWindowParams.y = (int) (yInScreen - yInView);
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    /**
+     * 松手后让悬浮窗滑向较近的左右边缘，纵坐标保持不变。
+     */
+    private void settleToEdge() {
+        cancelSettle();
+        int maxX = getMaxX();
+        dockedRight = smallWindowParams.x > maxX / 2;
+        int targetX = dockedRight ? maxX : 0;
+        if (smallWindowParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(smallWindowParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), smallWindowParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        return ScreenUtils.getScreenWidth(context) - getWidth();
+    }
+
+    /**
+     * 将悬浮窗移动到指定位置，并保证不超出屏幕。
+     */
+    private void moveWindowTo(int x, int y) {
+        // y starts below the status bar, so the bar's height is taken off the lower limit too.
+        int maxY = ScreenUtils.getScreenHeight(context) - statusBarHeight - getHeight();
+        smallWindowParams.x = Math.max(0, Math.min(x, getMaxX()));
+        smallWindowParams.y = Math.max(0, Math.min(y, maxY));
         windowManager.updateViewLayout(this, smallWindowParams);
     }
 
@@ -214,6 +321,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running drag picks up the new screen size with its next move or its release.
+        if (!dragging) {
+            cancelSettle();
+            moveWindowTo(dockedRight ? getMaxX() : 0, smallWindowParams.y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so no frame may follow.
+        cancelSettle();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // The close icon stops the service, removes this window and releases the player through
         // the manager.
